The stack and projection tests cover only the shallowest cases. The stack tests do a single push and pop, and they never check what happens when a slot is reused. So a push that left the previous child's matrix in place instead of copying the parent would still pass. A second pop after a balanced push/pop is not checked either. The perspective check looks only at x for one near point. Please extend the suite to cover nested levels, reuse of a popped slot, over-popping, and how the projection behaves for points behind the screen plane and at the centre.

The tests drive static state in MatrixConstants: init, translate, rotate, scale, push and pop, plus the fields modelViewStack, stackOffset, screenMatrix, projectionMatrix and currentMatrix. The projection test maps pixel corners through screenMatrix with project, which divides x and y by w. It checks one perspective property: a point at z = 100 on the right edge lands with x beyond 1. The stack test translates the root by 10 in x, pushes once and checks that stackOffset becomes 16. It then rotates and scales, checks that (1, 0, 0) lands at (10, 2), pops, and checks that slot 0 is untouched. The last test pops the root and expects an IllegalStateException.

These tests leave several gaps. First, nothing goes past one level, so a push that always wrote to offset 16 would pass. So would a pop that reset to 0 rather than stepping back by 16. Second, the single push comes right after init and one translate, so the second slot has never held anything. The (10, 2) result shows the child includes the parent's translation. But the test cannot tell a push that copies the parent from one that happens to find matching data in an unused slot. The case that tells them apart is a slot that held a different matrix before. Third, only the bare root pop is refused. A pop that follows a balanced push/pop could be mishandled by an off-by-one in the guard, and nothing catches it. Fourth, the perspective test only looks at near[0].

I want to keep the suite to behaviour the existing assertions already fix, so I am not guessing at internals. The existing child result (10, 2) for (1, 0, 0) only works if the root after init acts as the identity on that point and operations post-multiply the current matrix, as with the android.opengl.Matrix helpers. So it is safe to reason about translations composing in that order. For the nested case I still compare the unwound root against a copy saved before any push, with zero tolerance, rather than assume what init writes.

For nesting, I push, translate by (5, 0, 0), push again and translate by (0, 3, 0). After the second push stackOffset should be 32. Under the current stack, (1, 0, 0) through the top should give (6, 3), because both translations apply. One pop should give offset 16 and (6, 0), since only the inner translation goes. A second pop should give offset 0 and a root equal to the saved copy. If pop reset to 0 directly, the first pop would already show 0 and fail the 16 check.

For slot reuse, I translate the root by 10, push, rotate 90 about z, scale by 2 and pop. That leaves the rotated and scaled matrix in the second slot. Then I push again. A correct push copies slot 0 over it, so the top equals the parent exactly and (1, 0, 0) goes to (11, 0). A push that only advanced the offset would still hold the old child, and (1, 0, 0) would land at (10, 2). The exact-equality check with the parent and the (11, 0) projection each catch that. I keep both because the projected value makes a failure easy to read.

For over-popping I add a separate expected-exception test: init, push, pop, pop. The second pop sits at offset 0 just like the root case. It should throw the same IllegalStateException the existing test expects, so the exception type stays as it is. I keep it apart from popOfTheRootIsRefused because a single expected-exception test cannot show which pop threw.

For the projection I extend the existing near point (480, 0, 100). Its y offset from the centre is upward, so y should also exceed 1. I add a point behind the screen plane at the bottom-right corner, (480, -800, -100). Under perspective with the camera on the positive z side, a farther point moves toward the centre but stays on its side. So x lies strictly between 0 and 1 and y strictly between -1 and 0. The corner assertions already map to plus and minus one symmetrically around (240, -400), which shows the frustum is centred there. So that centre should map to (0, 0) at z = 100 as well as at z = 0. I keep the file's assertEquals(true, ...) style for the inequalities rather than adding another assert import.

The header comment says what the stack is. I extend it to say what push and pop do, because the new tests assume a copying push and a pop that refuses to leave the root. The description should match what is now pinned down. No existing assertion changes or loosens. The tolerances stay at 1e-5 for projected values and 0 for copied matrices, matching the current tests. Every new test calls init first, because the state is static and test order is not guaranteed.

One edge to watch: the far point must stay in front of the camera, or w would turn negative and flip signs. The near point at z = 100 already projects sensibly, so a point 100 units the other way is probably well inside the frustum depth. If it were not, the bounds assertions would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks MatrixConstants' pixel-to-clip-space projection and its model-view stack. project
  * multiplies a point by a column-major 4x4 with Matrix.multiplyMV and divides x and y by w. The
- * stack is the flat array modelViewStack, with stackOffset indexing the current 16-float matrix.
+ * stack is the flat array modelViewStack, with stackOffset indexing the current 16-float matrix;
+ * push copies that matrix into the next slot and pop steps back, refusing to leave the root.
  * The state is static, so each test calls init first.
  */
 package com.cmcm.gl.engine.matrix;
@@ -44,6 +45,13 @@
         // a point nearer the camera (z > 0) moves away from the centre: perspective
         float[] near = project(MatrixConstants.screenMatrix, 480, 0, 100);
         assertEquals(true, near[0] > 1);
+        assertEquals(true, near[1] > 1);
+        // a point farther away (z < 0) moves toward the centre but stays on its side
+        float[] far = project(MatrixConstants.screenMatrix, 480, -800, -100);
+        assertEquals(true, far[0] > 0 && far[0] < 1);
+        assertEquals(true, far[1] < 0 && far[1] > -1);
+        // the centre stays at the centre at any depth
+        assertArrayEquals(new float[]{0, 0}, project(MatrixConstants.screenMatrix, 240, -400, 100), 1e-5f);
         // the frame starts from the projection
         assertArrayEquals(MatrixConstants.projectionMatrix, MatrixConstants.currentMatrix, 0f);
     }
@@ -75,10 +83,59 @@
         assertArrayEquals(parent, top, 0f);
     }
 
+    @Test
+    public void nestedPushesComposeAndUnwindOneLevelAtATime() {
+        MatrixConstants.init();
+        float[] root = offsetMatrix();
+        MatrixConstants.push();
+        MatrixConstants.translate(5, 0, 0);
+        MatrixConstants.push();
+        // A second push moves the offset on by a further 16 floats.
+        assertEquals(32, MatrixConstants.stackOffset);
+        MatrixConstants.translate(0, 3, 0);
+        // (1, 0, 0) picks up both levels' translations.
+        assertArrayEquals(new float[]{6, 3}, project(offsetMatrix(), 1, 0, 0), 1e-5f);
+
+        MatrixConstants.pop();
+        assertEquals(16, MatrixConstants.stackOffset);
+        // Only the inner translation is dropped.
+        assertArrayEquals(new float[]{6, 0}, project(offsetMatrix(), 1, 0, 0), 1e-5f);
+
+        MatrixConstants.pop();
+        assertEquals(0, MatrixConstants.stackOffset);
+        assertArrayEquals(root, offsetMatrix(), 0f);
+    }
+
+    @Test
+    public void pushAfterPopStartsFromTheParentNotTheOldChild() {
+        MatrixConstants.init();
+        MatrixConstants.translate(10, 0, 0);
+        MatrixConstants.push();
+        MatrixConstants.rotate(90, 0, 0, 1);
+        MatrixConstants.scale(2, 2, 2);
+        MatrixConstants.pop();
+        float[] parent = offsetMatrix();
+
+        MatrixConstants.push();
+        // The second slot still held the old child's rotate and scale; push must overwrite it
+        // with a copy of the parent.
+        assertArrayEquals(parent, offsetMatrix(), 0f);
+        assertArrayEquals(new float[]{11, 0}, project(offsetMatrix(), 1, 0, 0), 1e-5f);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void popOfTheRootIsRefused() {
         MatrixConstants.init();
         // The root level is at offset 0, where pop throws IllegalStateException.
+        MatrixConstants.pop();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void popBeyondTheMatchingPushesIsRefused() {
+        MatrixConstants.init();
+        MatrixConstants.push();
+        MatrixConstants.pop();
+        // Back at offset 0, a second pop has nothing left to unwind.
         MatrixConstants.pop();
     }
 
